Once the energy chart section is built, its chart cannot be updated in place. Assigning new station energies, a new data type or a new label only changes a field, and the chart keeps showing the old data until the row is bound again, which also rebuilds the indicator strip and the picker listeners. Week-picker pages are worse off: small-picker pages can set their time at any point, but there is no way to hand a week time to the adapter. Pages 41 and 43 to 48 depend on that time when the chart is filled. Callers should be able to push new data and a week time and have the bound chart redraw.

Today all chart drawing happens inside onBindViewHolder. After the pickers are wired, the method stores the holder's indicator and chart in the adapter fields and calls setupIndicator, which ends in loadChart. A switch on pageType then picks a fill helper. Pages 41 and 43 to 48 use ElectricChartHelper.populateChart with weekEntity.timeType. Page 105 uses LineChartHelper.fillLineChart, and both arms of its dataType test make the same call. Every other page uses ChartBuilder.setLineChartData with the literal "a". Whatever the helper returns goes back into lineChart.

This means the only way to show new data is to run the whole bind again. stationEnergies is a public field and nothing watches it. setDataType and setLabel only store their values and return them. A caller that has fetched a new series, for example after a picker reports a time change, has to trigger a rebind. That rebind recreates the ColorBar, the transition listener, the WeekIndicatorAdapter and a new StationFragment selection listener. It also makes new picker listeners that capture the position and holder. None of that is needed just to redraw one line chart.

The week time has a second gap. smallEntity arrives through the constructor and through setSmallEntity, which writes straight through to smallPicker when one is stored. weekEntity starts as null, and nothing in this class ever assigns it. A caller can only reach it by writing the public field directly, so the default branch of the bind calls weekPicker.setTimePickerViewTime(weekEntity) with whatever that field holds. Pages 41 and 43 to 48 then dereference weekEntity.timeType, so for them the stored week time is required, not optional. Week pages need the same public, write-through path that small pages already have.

I will move the second switch into a private method, fillChart. It takes the chart to fill and returns what the helper returns. Each case becomes a return of the same call it makes today, with the same arguments. onBindViewHolder keeps its order of steps: pickers, the indicator and lineChart fields, setupIndicator (which initialises the chart), then lineChart = fillChart(lineChart). I keep page 105's duplicated branch exactly as it is. Folding it would be a separate cleanup, and leaving it means the move changes nothing that any page draws.

For redrawing without a bind I add refreshChart. It needs the chart view of the holder that was bound last. lineChart is not a good signal for that, because the holder constructor already sets it through loadChart before any bind happens. So onBindViewHolder also records holder.getChart() in a new boundChart field. refreshChart does nothing while boundChart is null. Otherwise it does what a bind does for the chart alone. loadChart(context, boundChart, label) re-initialises the view and resets lineChart. Then lineChart = fillChart(lineChart) fills it, and lineChart.invalidate() is called if the result is not null.

I re-initialise before filling rather than only refilling, because that matches the bind's own order, init and then fill. It also lets a label changed through setLabel reach the chart initialisation. The label set on nameView comes from setupIndicator, and refreshChart leaves it alone. Refreshing only redraws the chart. The indicator strip and its cached labels stay as they are.

I considered having setDataType and setLabel refresh automatically. StationFragment calls setLabel and then setDataType one after the other. Refreshing in both would draw twice, and the first pass would mix the new label with the old data type. So those setters keep their present behaviour, and a caller invokes refreshChart once after changing both.

Data is different, because a new list is pointless unless it is drawn. I add a static setStationEnergies in the same style as the other static setters. It stores the list, calls refreshChart, and returns the list. There is also a static getStationEnergies and instance forms of both, alongside the existing instance accessors. Nothing that callers use today changes signature. Both constructors stay as they are. I considered a constructor overload that takes a week entity, but an argument written as a bare null would then match two constructors and stop compiling, so a setter is the safer route.

setWeekEntity mirrors setSmallEntity. It stores the entity, and if a weekPicker has been stored it calls setTimePickerViewTime with it. It does not redraw. The week picker's own listener is probably what leads the caller to fetch a new series. That caller then pushes the data with setStationEnergies, which redraws once with the new timeType already in place. setPickedTime remains an alias for the small setter only.

Take a page 1201 section with dataType 145, first bound with list A, and a caller that then calls setStationEnergies(B). Today only the field changes and the chart still shows A until some rebind. With the new code, refreshChart finds boundChart set. It calls ChartBuilder.initLineChart(context, boundChart, label) and then ChartBuilder.setLineChartData(context, lineChart, "a", B, 145, 1201), and the chart shows B right away without touching the small picker or the strip.

Now take page 41 with a week entity whose timeType is t. Today the caller has no setter for it, so unless it writes the public field directly, weekEntity stays null and the bind fails when it reads weekEntity.timeType. With the new code, setWeekEntity(entity) followed by setStationEnergies(list) ends in ElectricChartHelper.populateChart(context, lineChart, label, list, dataType, 41, t).

There are some edge cases. Calling setStationEnergies before the first bind only stores the list, since boundChart is null, and the next bind draws it exactly as today. Pages 41 and 43 to 48 still need weekEntity, on refresh just as on bind. I am not masking that requirement, because a missing time there means the caller has not supplied what those pages need. The section still has one row whatever the list size, so getItemCount is unaffected. If the holder is recycled and bound again, boundChart follows the new holder's chart, just as the other fields follow the last bind.

Several comments have to change with the code. The class header says setSmallEntity writes through to the picker stored last, and it should now also mention setWeekEntity and the in-place redraw. The comment before setupIndicator in the bind refers to "the switch below", which now lives in fillChart. The comment that described the page routing moves to fillChart's own documentation.

A test should check four things. Binding still gives the same helper call per page as before. setStationEnergies after a bind re-initialises and refills the bound chart with the new list, and leaves the picker listeners and indicator adapter alone. setStationEnergies before any bind draws nothing and is picked up by the first bind. setWeekEntity updates a stored week picker and supplies its timeType to pages 41 and 43 to 48 on the next refresh.

@@ -4,7 +4,9 @@
  * also chooses which picker gets the stored time and listeners, and which helper fills the chart
  * with stationEnergies. bind() supplies the listener and activity; without an activity, the
  * pickers get no activity provider. The lineChart, indicator and picker fields are overwritten on
- * each bind, and setSmallEntity later writes through to the picker stored last.
+ * each bind, and setSmallEntity and setWeekEntity later write through to the picker stored last.
+ * setStationEnergies and refreshChart redraw the chart of the last bound holder in place, so new
+ * data, or a new dataType or label, shows without binding the row again.
  */
 package app.energy.chart;
 
@@ -77,6 +79,11 @@
     public TimePickerViewSmall smallPicker = null;
     public ScrollIndicatorView indicator = null;
     /**
+     * The chart view of the holder bound last. refreshChart initialises and fills it again; it
+     * stays null until the first bind.
+     */
+    public LineChart boundChart = null;
+    /**
      * Column titles for the indicator, loaded lazily in setupIndicator.
      */
     public List<String> labels = null;
@@ -175,6 +182,20 @@
     public static int setMode(EnergyChartAdapter adapter, int mode) {
         adapter.mode = mode;
         return mode;
+    }
+
+    public static List<StationEnergyBean> getStationEnergies(EnergyChartAdapter adapter) {
+        return adapter.stationEnergies;
+    }
+
+    /**
+     * Stores the data and redraws the bound chart with it through refreshChart. Before the first
+     * bind the data is only stored and is drawn at the next bind.
+     */
+    public static List<StationEnergyBean> setStationEnergies(EnergyChartAdapter adapter, List<StationEnergyBean> stationEnergies) {
+        adapter.stationEnergies = stationEnergies;
+        adapter.refreshChart();
+        return stationEnergies;
     }
 
     // The same accessors in the instance form that StationFragment calls them.
@@ -191,6 +212,8 @@
     public String setLabel(String label) { return setLabel(this, label); }
     public int setDataType(int dataType) { return setDataType(this, dataType); }
     public int setMode(int mode) { return setMode(this, mode); }
+    public List<StationEnergyBean> getStationEnergies() { return getStationEnergies(this); }
+    public List<StationEnergyBean> setStationEnergies(List<StationEnergyBean> stationEnergies) { return setStationEnergies(this, stationEnergies); }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -243,37 +266,14 @@
         // The fields now point at this holder's views, replacing any earlier ones.
         indicator = holder.getIndicator();
         lineChart = holder.getChart();
-
-        // setupIndicator ends by calling loadChart, so the chart is initialised before the switch
-        // below fills it with data.
+        // Kept so that refreshChart can redraw this holder's chart without another bind.
+        boundChart = holder.getChart();
+
+        // setupIndicator ends by calling loadChart, so the chart is initialised before fillChart
+        // fills it with data.
         setupIndicator(holder.getIndicator(), holder.getChart(), holder.nameView);
 
-        // Pages 41 and 43 to 48 fill the chart through ElectricChartHelper using
-        // weekEntity.timeType. Page 105 uses LineChartHelper with dataType in either branch. All
-        // other pages use ChartBuilder.
-        switch (pageType) {
-            case 41:
-                lineChart = ElectricChartHelper.populateChart(context, lineChart, label, stationEnergies, dataType, pageType, weekEntity.timeType);
-                break;
-            case 105:
-                if (dataType == 133 || dataType == 141) {
-                    lineChart = LineChartHelper.fillLineChart(context, lineChart, stationEnergies, dataType);
-                } else {
-                    lineChart = LineChartHelper.fillLineChart(context, lineChart, stationEnergies, dataType);
-                }
-                break;
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-                lineChart = ElectricChartHelper.populateChart(context, lineChart, label, stationEnergies, dataType, pageType, weekEntity.timeType);
-                break;
-            default:
-                lineChart = ChartBuilder.setLineChartData(context, lineChart, "a", stationEnergies, dataType, pageType);
-                break;
-        }
+        lineChart = fillChart(lineChart);
 
         // Only page 105 gets a white container background, and only if the layout has one.
         if (pageType == 105 && holder.getContainer() != null)
@@ -294,6 +294,19 @@
     }
 
     public void setPickedTime(TimePickerViewSmall.TimePickedEntity entity) { setSmallEntity(entity); }
+
+    /**
+     * Stores the week time and shows it at once in the week picker bound last. Pages 41 and 43 to
+     * 48 read its timeType when the chart is filled, so it reaches the chart at the next bind or
+     * refreshChart. Before the first bind, the time is only stored.
+     */
+    public void setWeekEntity(TimePickerViewWeek.TimePickedEntity entity) {
+        this.weekEntity = entity;
+
+        if (weekPicker != null) {
+            weekPicker.setTimePickerViewTime(entity);
+        }
+    }
 
 
 
@@ -426,6 +439,51 @@
     }
 
     /**
+     * Fills the chart with stationEnergies and returns the chart the helper returned. Pages 41 and
+     * 43 to 48 go through ElectricChartHelper using weekEntity.timeType. Page 105 uses
+     * LineChartHelper with dataType in either branch. All other pages use ChartBuilder.
+     */
+    private LineChart fillChart(LineChart chart) {
+        switch (pageType) {
+            case 41:
+                return ElectricChartHelper.populateChart(context, chart, label, stationEnergies, dataType, pageType, weekEntity.timeType);
+            case 105:
+                if (dataType == 133 || dataType == 141) {
+                    return LineChartHelper.fillLineChart(context, chart, stationEnergies, dataType);
+                } else {
+                    return LineChartHelper.fillLineChart(context, chart, stationEnergies, dataType);
+                }
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+                return ElectricChartHelper.populateChart(context, chart, label, stationEnergies, dataType, pageType, weekEntity.timeType);
+            default:
+                return ChartBuilder.setLineChartData(context, chart, "a", stationEnergies, dataType, pageType);
+        }
+    }
+
+    /**
+     * Initialises the chart of the holder bound last again and fills it with the current
+     * stationEnergies, dataType and label, as a bind does, without touching the pickers or the
+     * indicator strip. Before the first bind there is no chart, so nothing is drawn.
+     */
+    public void refreshChart() {
+        if (boundChart == null) {
+            return;
+        }
+
+        loadChart(context, boundChart, label);
+        lineChart = fillChart(lineChart);
+
+        if (lineChart != null) {
+            lineChart.invalidate();
+        }
+    }
+
+    /**
      * onSelected forwards to onValueChanged by default, so an implementer needs only
      * onValueChanged.
      */
